The second poll question shows its options the same way in every window. Nothing takes the window's width into account, so on a tablet or a phone held sideways each option probably stretches across the whole screen, and people scroll past long, mostly empty rows.

In windows at least 600dp wide, the options should appear in two columns with a visible gap between them. When the number of options is odd, the last one should fill its row rather than leave a hole beside it. Narrower windows must look exactly as they do today, and choosing an option must work as before.

Today setupView resolves dp_10, hands multiTypeAdapter to optionsRecyclerView and adds a GlobalRecyclerItemPaddingDecorator for spacing. None of that depends on the size of the window. The arrangement of rows is left to whatever layout manager the list already has, which probably comes from the layout file and is probably a plain vertical one. In a wide window that means one short answer per very wide row.

I need two things: a decision based on width, and a grid when that decision says wide. For the width I read screenWidthDp from the configuration, because it describes the window rather than the physical display. An app in split screen on a tablet then gets the narrow arrangement when its half is small. The limit is 600, and the comparison is a strict less-than, so 599 keeps the present list and 600 gets the grid.

The narrow case should be an early return that touches nothing. I could install a GridLayoutManager everywhere and give it one column on phones, but that would replace the existing layout manager for everyone and might lose settings made on it elsewhere. Returning first means a narrow window runs exactly the statements it runs now. An alternate layout resource for wide screens would be another route, but it could not size the last option by the number of options, so code would be needed anyway.

The leftover option is handled by the span lookup. Positions start at zero, so with two columns an even position begins a row. If that position is also the last one, nothing sits beside it and it should take both columns. The lookup asks multiTypeAdapter for its item count each time instead of remembering a number, so it stays right when the options arrive after the view is set up or are later replaced by a list of another length.

Take a window 411dp wide with five options: today the existing layout manager arranges them, and afterwards it still does, because 411 is below 600. Take 840dp with the same five. Today they go through that same layout manager. With the grid, positions 0 to 3 each take one column, and position 4 is last and even, so it takes two, giving three rows. With four options, position 3 is last but odd, so every option takes one column. A single option is at position 0, which is both last and even, and it fills the row.

The columns also need space between them, since the first and last amounts passed to the present decorator are top and bottom only. I add a second decoration with half of dp_10 on the left and right of every option. If dp_10 resolves to 20 pixels, each option gets 10 on each side and neighbours are 20 apart. The cost is a 10 pixel inset at the outer edges, but the full-width last option lines up with the rows above it, and the result is the same in right-to-left languages. Item offsets from several decorations add up, so the vertical spacing is kept.

The layout manager has to be created for each view rather than kept in a field like the adapter, because one instance cannot serve two RecyclerViews. Doing it from setupView gives that, and a rotation that recreates the view picks the arrangement again. If the host activity handles size changes itself, the choice would wait until the next view; that still has to be checked. The pager creates SecondPollFragment() without arguments, and that keeps working since the constructor is untouched.

A test should pin the limit at 599 and 600, then check the span of the last option for one, four and five options in a wide window. It should also confirm that a narrow window keeps its original layout manager and gains no extra decoration. One thing to look at on a device is the option row itself: it probably matches its parent's width, and a fixed width would not fill a column neatly.

@@ -2,15 +2,19 @@
  * Shows the second poll question's options in a RecyclerView and reports taps to a view model
  * shared with the host activity. The adapter is built with the fragment and maps SimplePollOption
  * items to a PollOptionViewBinder. Once the view exists, setupView attaches the adapter and
- * spacing. observeViewModel then ties status, error, navigation and option-list updates to the
+ * spacing, and puts the options in two columns when the window is wide. observeViewModel then
+ * ties status, error, navigation and option-list updates to the
  * view lifecycle.
  */
 package com.ralroBex.setup.poll.presentation.pollFragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.RalroBex.setup.R
 import com.RalroBex.setup.databinding.FragmentSecondPollBinding
 import com.ralroBex.common.core.multiAdapter.MultiTypeAdapter
@@ -21,6 +25,10 @@
 import com.ralroBex.setup.poll.presentation.PollViewModel
 import com.ralroBex.setup.poll.viewbinders.PollOptionViewBinder
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+// Windows at least this wide show the options in WIDE_WINDOW_COLUMNS columns.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val WIDE_WINDOW_COLUMNS = 2
 
 class SecondPollFragment : CoreFragment(R.layout.fragment_second_poll) {
 
@@ -45,16 +53,44 @@
     }
 
     private fun setupView() {
-        // Resolves the dp_10 dimension to a pixel Float once, for the decorator below.
+        // Resolves the dp_10 dimension to a pixel Float once, for the column gap and the decorator below.
         val dp_10 = com.ralroBex.common.R.dimen.dp_10.run { binding.root.resources.getDimension(this) }
 
         binding.optionsRecyclerView.adapter = multiTypeAdapter
+        setupColumns(dp_10)
         binding.optionsRecyclerView.addItemDecoration(
             GlobalRecyclerItemPaddingDecorator(
                 firstBottom = dp_10, firstTop = dp_10, lastBottom = dp_10, lastTop = dp_10,
                 everyBottom = dp_10, everyTop = dp_10
             )
         )
+    }
+
+    /**
+     * Lays the options out in columns when the window is wide enough. Narrower windows keep the
+     * layout manager the list already has.
+     */
+    private fun setupColumns(gap: Float) {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) return
+
+        binding.optionsRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // An option left alone on the last row takes the full width.
+                    override fun getSpanSize(position: Int): Int {
+                        val isLast = position == multiTypeAdapter.itemCount - 1
+                        return if (isLast && position % WIDE_WINDOW_COLUMNS == 0) WIDE_WINDOW_COLUMNS else 1
+                    }
+                }
+            }
+
+        // Half the gap on either side of every option leaves a whole gap between two columns.
+        val halfGap = (gap / 2).toInt()
+        binding.optionsRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(halfGap, 0, halfGap, 0)
+            }
+        })
     }
 
     private fun observeViewModel() {
